The launcher always renders screens on Robolectric's default device, so there is no way to see how the intro, home, help or editor screens look in landscape or on a larger or denser phone without editing the source. I want the start command to take an optional device description, given as Robolectric qualifiers on the command line, and apply it to every screen it opens. Pictures taken for a given device should be kept apart from the default ones so that runs for different devices don't overwrite each other. A run without the option should behave exactly as it does today.

Today start builds every activity through open, which calls Robolectric.buildActivity with setup, idles the main looper, and draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(). The device those sizes come from is never chosen. The class carries only RobolectricTestRunner and GraphicsMode annotations, so every picture reflects whatever configuration Robolectric picks by default. The launcher exists to show the app as a person would see it, yet a person's phone rarely matches that default, and layouts that break in landscape or at other sizes never show up in target/screens.

The launcher already takes its inputs as system properties: the photo is read with System.getProperty("photo", ""), and the empty default means "not given". A second property in the same style is the natural fit. I will call it qualifiers, because that is the word Robolectric uses and users will type -Dqualifiers=land or a size and density string directly. Reading it with an empty default keeps the existing convention and makes a run without it identical to today.

Robolectric offers two ways to pick a device. One is the qualifiers attribute of a @Config annotation on the class, but an annotation is fixed at compile time and could only be driven from outside through a properties file. The other is RuntimeEnvironment.setQualifiers, which changes the configuration and display at run time. Since the value comes from a system property read inside start, the runtime call is the one that fits. It has to happen before the first open, because setup captures the configuration when each activity is created. Applying it once at the very top of start covers the intro, home, help and editor screens alike, which is what the task asks for.

I also want the run to say which device it actually used. Robolectric fills in every qualifier the user leaves out, so "land" alone still implies a density, a width and so on. Printing RuntimeEnvironment.getQualifiers() after the call puts the full resolved configuration into the output next to the existing "Screen of" lines, so a picture can be tied to an exact device. For the default run I print nothing new, keeping that output unchanged.

The second half of the need is where the files go. The file name is built from the screens counter and the activity's simple name, under the fixed folder target/screens. A landscape run would therefore write 1-IntroActivity.png over the portrait one. I will turn the fixed folder into a field, initialised to target/screens. When qualifiers are given it becomes a subfolder named after the qualifier string itself. open then builds the file from that field instead of the literal string. mkdirs on the parent already creates missing folders, so the subfolder and target/screens are both created on first use. The comment about creating target/screens must change to speak of the chosen folder.

Using the raw qualifier string as a folder name is acceptable. Valid qualifiers consist of letters, digits, hyphens and an optional leading plus sign, and all of these are legal in file names. A string Robolectric cannot parse makes setQualifiers throw before any screen is opened, and that early failure is preferable to pictures taken on an unexpected device. I don't catch it, which matches how the rest of start lets exceptions end the run.

As an example, with no property the qualifiers string is empty and nothing is set. The folder stays target/screens, and the first picture is target/screens/1-IntroActivity.png, exactly as now. With -Dqualifiers=land the configuration switches to landscape before the splash opens. The output first shows the resolved qualifiers, and the first picture lands in target/screens/land/1-IntroActivity.png, with a width and height taken from the landscape decor view. Later pictures follow the same counter, so the help screen, when it opens, becomes target/screens/land/3-….png in that folder.

The photo path is unaffected. It still clicks gallery_picture_iv, answers with the absolute file URI and opens the editor through the shared open. The editor therefore also renders on the chosen device and saves into the same folder. The ten-second wait loop for the splash is untouched; changing the configuration does not alter how the splash posts its successor.

Several comments have to keep up. The header comment describes the flow and mentions the counter, so it gains a sentence on the optional device and the per-device folder. The class Javadoc names -Dphoto and target/screens, so it should name -Dqualifiers and the subfolder too. The new field gets a short comment in the style of the screens counter. The import of RuntimeEnvironment sits beside the other Robolectric imports.

To check the work, I'd run start once without the property and confirm the files and output are unchanged. Then I'd run it with land and with a size string such as w411dp-h891dp-xxhdpi and confirm each writes its own subfolder whose pictures have the expected orientation and proportions. Finally I'd pass a nonsense value and see that it fails before any picture is written.

@@ -4,7 +4,8 @@
  * opens that screen and any help screen it starts in turn. When a photo is given, it clicks the
  * gallery button, returns the file as the picked result and opens the editor that follows. Both
  * paths end in the second open, which shares the screens counter so the saved files keep the order
- * in which screens opened.
+ * in which screens opened. When qualifiers are given, they set the device before the splash opens,
+ * so every screen renders on that device and its picture goes to a folder named after them.
  */
 package com.welvirio.makemetallthin;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -32,7 +34,9 @@
  * The start command of the README, not a test: plays the host's part under Robolectric. It
  * launches IntroActivity as the launcher does, follows every activity that is started, answers
  * the gallery request with the file named by -Dphoto, and saves a PNG of each screen under
- * target/screens.
+ * target/screens. Robolectric qualifiers given by -Dqualifiers, such as land or
+ * w411dp-h891dp-xxhdpi, choose the device the screens render on, and their pictures then go to a
+ * subfolder of target/screens named after those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,25 @@
 	 */
 	private int screens;
 
+	/**
+	 * Folder that receives the pictures. It is target/screens under the working folder, or a
+	 * subfolder of it named after the qualifiers when -Dqualifiers is given, so that runs for
+	 * different devices do not overwrite each other.
+	 */
+	private File folder = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		// The empty default keeps Robolectric's default device. Otherwise the qualifiers are set
+		// before the first open, since each activity takes the configuration current when it is
+		// created. An invalid string makes setQualifiers throw before any screen is saved.
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			folder = new File(folder, qualifiers);
+			// Robolectric fills in what was left out, so this shows the whole device in use.
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity intro = open(IntroActivity.class, launch);
 		Intent next = null;
@@ -92,8 +113,8 @@
 		// been laid out.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screens", ++screens + "-" + type.getSimpleName() + ".png");
-		// Creates target/screens under the working folder the first time a screen is saved.
+		File file = new File(folder, ++screens + "-" + type.getSimpleName() + ".png");
+		// Creates the folder, and target/screens above it, the first time a screen is saved.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
